When a further page of comments loads, the whole comment list is handed to the adapter again, so every row is redrawn although only the rows at the bottom are new. That costs needless binding on long threads and can make the visible rows flicker. A later page should only add its own rows and leave the ones already shown alone. The first page and a refresh should still replace everything, but a refresh should announce that once, not first as a removal and then as new data. Duplicate comments must still be skipped, and load-more must behave as before.

The fragment creates a loader for a request with its refresh flag and the adapter, and registers it as the success block, so appendComments handles both a refresh and a further page. Both cases end the same way at present: setNewData is called with the fragment's complete comment list. In this adapter library that call replaces the data reference and reports that the entire data set has changed. For a first page that is right. For a second or fifth page it means the rows the user is reading are bound again for no reason.

The cause is that the method never knows what it has added. Each row goes straight into getComments() at the moment it is created, in three separate places: the comment itself, each embedded reply and the "more" row. By the time the adapter is involved, the new rows are mixed in with the old ones and nothing records where they begin. The full hand-over is the only safe thing the present lines can do.

So I want the page's rows gathered in a list of their own and joined to the fragment's list in one step. The number of rows before the join is the insertion point, and the size of the gathered list is the count. Those two numbers are all that notifyItemRangeInserted needs.

A smaller route would be to remember the list size at the start and subtract at the end, leaving the three direct additions alone. It would work, but the three row blocks repeat the same data, flag and add steps, and the duplicate check walks the whole list for each incoming comment. Since every row has to pass through one point to be collected, I prefer a helper that creates the row, stores its data and index flag, collects it and records its id. The caller then sets only the level or "more" marker that distinguishes it.

Another obvious candidate is the adapter's own addData. It does not fit, because setNewData receives the fragment's list itself, not a copy. The adapter and the fragment therefore share one list, and addData after adding to getComments() would put each row in twice. Adding through the adapter alone would tie the fragment's list to whether an adapter exists, and the code deliberately allows the adapter to be null. Adding to the shared list and then announcing the range keeps the fragment's list correct in both cases.

The duplicate check needs care once the rows are held apart. Today it looks at every row in getComments(), which includes rows added earlier from the same page, replies and "more" rows as well as top-level comments. If I only looked at the fragment's list, a comment appearing twice within one page would slip through. I therefore collect the ids of the existing rows into a set before the loop and add the id of each new row as it is created. The answer is the same as the present walk gives, including for repeats inside the page.

Null ids deserve a thought as well. The present comparison treats a row without data as having a null id, and two nulls count as equal. A HashSet accepts null, so reading the id through the same null-tolerant expression keeps that rule. A null entry among the embedded replies also still becomes a row with null data, because the id is read from the row and not directly from the reply.

Take a list of 24 rows, an adapter without a header, and a second page with three comments. The first reports one reply and embeds it, the second is already in the list, and the third reports five replies and embeds two. That makes two rows for the first and four for the third: itself, two replies and the "more" row. Under the present lines setNewData receives all 30 rows and everything is redrawn. Under the new lines the adapter hears notifyItemRangeInserted(24, 6) and the first 24 rows are left alone. The index flags are 10 and 12 both before and after, since that calculation is not touched.

With a header view the position has to shift, because the library counts headers as adapter positions ahead of the data. With one header the same page has to be announced at 25, so I add getHeaderLayoutCount() to the row count. The present removal notice on refresh starts at 0 and ignores this, which would be slightly wrong for an adapter with a header.

That notice is also superfluous. On a refresh of 30 rows the present code announces the removal of 30 items from 0 and then, in the same call, reports everything as changed through setNewData. I drop the first announcement. The list is cleared, the page is built, and because the list is then empty the whole of it is handed over once. The same condition covers a first page loaded without the refresh flag, and it avoids announcing an insertion while the library may be showing an empty view in place of the rows.

The in-place path also relies on the adapter really holding the fragment's list. Before the first hand-over it probably holds a list of its own, and then a range notice would describe rows it does not have. I compare getData() with the fragment's list by reference and fall back to setNewData when they differ. A later page made up entirely of known comments yields no rows, and in that case I send no insertion notice at all.

The load-more handling stays after the rows are announced. The library's footer sits behind the data rows, so its position only makes sense once the insertion has been reported. The comparison with getPageSize() still uses the size of the fetched content, not the number of new rows, so a full page with duplicates does not count as a short one. The short-page branch previously reused a variable declared for the hand-over, so it now declares its own. The page counter still advances at the end.

One thing remains to be checked elsewhere. The code that loads further replies into a thread presumably changes the same shared list, and it should report its own insertions properly. Today a later page would hide a missing notice by redrawing everything; afterwards it would not. Such a gap would already be risky while scrolling, so I do not see it as a reason to keep the full redraw, but a quick run through expanding replies and then loading another page is worthwhile.

A test should pin down the adapter calls with a list that is already shared: the second page above must give one range insertion at 24 with count 6 and no setNewData, and the same page with one header must start at 25. A refresh must give exactly one setNewData and no removal notice. A page that repeats a comment within itself must add it once, a page of known comments must announce no rows, and a null adapter must still leave the fragment's list filled and the counter advanced.

@@ -2,9 +2,10 @@
  * Builds the top-level comment list from one fetched page. On refresh it first empties the
  * fragment's comment list. Each new comment then becomes a level-1 row, followed by its embedded
  * replies as fixed level-2 rows and, when it reports more than one reply, a "more" row. All of
- * these rows share an index flag derived from the page and the position. The whole list then goes
- * to the adapter, the load-more state is set from the page size, and the fragment's page counter
- * advances. invoke is the Kotlin Function1 entry point.
+ * these rows share an index flag derived from the page and the position. A first page or a refresh
+ * hands the adapter the whole list; a later page only announces the rows it adds, so the rows
+ * already shown are left alone. The load-more state is then set from the page size, and the
+ * fragment's page counter advances. invoke is the Kotlin Function1 entry point.
  */
 package app.home2;
 
@@ -14,7 +15,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +23,11 @@
 import com.tortetix.jewelrycat.design.ui.adapter.HomeCommentAdapter;
 import com.tortetix.jewelrycat.model.CommentWrapModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentListLoader extends Lambda implements Function1 {
     public final boolean isRefresh;
@@ -32,17 +35,16 @@
     public final HomeCommentAdapter adapter;
 
     public final void appendComments(ListModel<CommentModel> model) {
-        int size;
         if (this.isRefresh) {
-            HomeCommentAdapter commentAdapter = this.adapter;
-            // The size is read before clearing so that the removal notice covers every row the
-            // adapter had shown.
-            size = commentAdapter != null ? commentAdapter.getData().size() : 0;
+            // No notice to the adapter here: showRows finds the list empty and hands it over as a
+            // whole, which covers the removed rows too.
             this.viewModel.getComments().clear();
-            if (commentAdapter != null) {
-                commentAdapter.notifyItemRangeRemoved(0, size);
-            }
         }
+
+        // The rows of this page are kept apart until all of them are built, so that showRows knows
+        // where they start and how many there are.
+        List<CommentWrapModel> pageRows = new ArrayList<>();
+        Set<Object> knownIds = this.collectIds();
 
         Iterable content = model.getContent();
         if (content != null) {
@@ -55,18 +57,8 @@
                 }
 
                 CommentModel comment = (CommentModel) element;
-                // skip comments that are already in the list
-                boolean exists = false;
-                Iterator commentIterator = this.viewModel.getComments().iterator();
-                while (commentIterator.hasNext()) {
-                    CommentWrapModel existing = (CommentWrapModel) commentIterator.next();
-                    CommentModel data = existing.getData();
-                    if (Intrinsics.areEqual(data != null ? (Object) data.getId() : (Object) null, (Object) comment.getId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists) {
+                // skip comments that are already in the list or came earlier in this page
+                if (knownIds.contains(comment.getId())) {
                     continue;
                 }
 
@@ -75,25 +67,19 @@
                 // skipped duplicates included. Example: on page 2, the fourth comment (index 3)
                 // gets 3 + (2 - 1) * 10 = 13.
                 int itemIndexFlag = index + (this.viewModel.getPage().getNum() - 1) * 10;
-                CommentWrapModel wrapped = new CommentWrapModel();
-                wrapped.setData(comment);
+                CommentWrapModel wrapped = this.addRow(pageRows, knownIds, comment, itemIndexFlag);
                 wrapped.setLevel1Item(true);
-                wrapped.setItemIndexFlag(itemIndexFlag);
-                this.viewModel.getComments().add(wrapped);
                 Iterable children = comment.getChild();
                 if (children != null) {
                     Iterator childIterator = children.iterator();
 
                     while (childIterator.hasNext()) {
                         CommentModel child = (CommentModel) childIterator.next();
-                        CommentWrapModel ccm = new CommentWrapModel();
-                        ccm.setData(child);
+                        CommentWrapModel ccm = this.addRow(pageRows, knownIds, child, itemIndexFlag);
                         ccm.setLevel2Item(true);
-                        ccm.setItemIndexFlag(itemIndexFlag);
                         // ChildCommentLoader does not set this fixed flag on the replies it adds
                         // later.
                         ccm.setLevel2FixItem(true);
-                        this.viewModel.getComments().add(ccm);
                     }
                 }
 
@@ -102,27 +88,22 @@
                 // The "more" row reuses the parent's CommentModel. None is added for zero or one
                 // reply, or for a null count.
                 if (childCount > 1) {
-                    CommentWrapModel moreItem = new CommentWrapModel();
-                    moreItem.setData(comment);
+                    CommentWrapModel moreItem = this.addRow(pageRows, knownIds, comment, itemIndexFlag);
                     moreItem.setMoreItem(true);
-                    moreItem.setItemIndexFlag(itemIndexFlag);
-                    this.viewModel.getComments().add(moreItem);
                 }
             }
         }
 
-        BaseQuickAdapter quickAdapter = this.adapter;
-        if (quickAdapter != null) {
-            // The adapter receives the fragment's list itself, after all rows have been appended.
-            quickAdapter.setNewData(this.viewModel.getComments());
-        }
+        // The rows are announced before the load-more state changes below, because the load-more
+        // footer sits behind them.
+        this.showRows(pageRows);
 
         List contentList = model.getContent();
         // A page shorter than getPageSize(), or a missing page, ends load-more. A full page
         // completes this load and enables loading again. Example: with page size 20, twenty
         // comments allow another load and twelve do not.
         if ((contentList != null ? contentList.size() : 0) < this.viewModel.getPageSize()) {
-            quickAdapter = this.adapter;
+            BaseQuickAdapter quickAdapter = this.adapter;
             if (quickAdapter != null) {
                 quickAdapter.loadMoreEnd();
             }
@@ -143,6 +124,54 @@
         this.viewModel.getPage().increment();
     }
 
+    // Ids of all rows in the fragment's list, replies and "more" rows included.
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        Iterator commentIterator = this.viewModel.getComments().iterator();
+        while (commentIterator.hasNext()) {
+            ids.add(idOf((CommentWrapModel) commentIterator.next()));
+        }
+        return ids;
+    }
+
+    // A row without data counts as having a null id.
+    private static Object idOf(CommentWrapModel row) {
+        CommentModel data = row.getData();
+        return data != null ? (Object) data.getId() : (Object) null;
+    }
+
+    // Adds one row to the page and records its id. The caller sets the kind of row.
+    private CommentWrapModel addRow(List<CommentWrapModel> pageRows, Set<Object> knownIds, CommentModel data, int itemIndexFlag) {
+        CommentWrapModel row = new CommentWrapModel();
+        row.setData(data);
+        row.setItemIndexFlag(itemIndexFlag);
+        pageRows.add(row);
+        knownIds.add(idOf(row));
+        return row;
+    }
+
+    // Appends the page to the fragment's list and tells the adapter as little as possible.
+    private void showRows(List<CommentWrapModel> pageRows) {
+        List comments = this.viewModel.getComments();
+        int shownCount = comments.size();
+        comments.addAll(pageRows);
+
+        BaseQuickAdapter quickAdapter = this.adapter;
+        if (quickAdapter == null) {
+            return;
+        }
+
+        if (shownCount == 0 || quickAdapter.getData() != comments) {
+            // First page, refresh, or an adapter that does not hold the fragment's list yet. It
+            // receives the list itself, so later pages only need a notice.
+            quickAdapter.setNewData(comments);
+        } else if (!pageRows.isEmpty()) {
+            // Header views take up adapter positions in front of the rows. Example: one header and
+            // 24 rows shown put the first new row at position 25.
+            quickAdapter.notifyItemRangeInserted(quickAdapter.getHeaderLayoutCount() + shownCount, pageRows.size());
+        }
+    }
+
     @Override
     public Object invoke(Object result) {
         this.appendComments((ListModel) result);
